On Android 13 and newer, the button selection screen asks for the legacy external storage read permission. Once an app targets that level, the system no longer grants it, so the screen closes immediately and the button list never loads. It should request the permission that the running platform actually grants.

Loading is gated on a single call, PermissionUtil.checkAndRequestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE). If it returns true, presenter.onInit runs at once. Otherwise the grant callback calls onInit, and the denial callback calls finish. On API level 33 and above, for an app targeting that level, READ_EXTERNAL_STORAGE is treated as denied without a prompt. Its place is taken by the granular media permissions. The permission check therefore never succeeds there. The denial path ends the activity, and the user sees the screen open and vanish.

The list being loaded is probably made of button images, so the matching replacement is READ_MEDIA_IMAGES. I want one place that picks the permission name from Build.VERSION.SDK_INT. It uses READ_MEDIA_IMAGES from Build.VERSION_CODES.TIRAMISU upward and READ_EXTERNAL_STORAGE below that. The permission check in init then uses that choice. The grant and denial callbacks stay as they are, because they do not look at the permission name. I prefer this to asking for both permissions at once. PermissionUtil is already called here with one permission string, and asking for both would mean relying on a signature this class does not use today. A small static helper keeps the version test out of init and next to the callbacks it feeds.

Below API 33 nothing changes. A device on API 30 still asks for READ_EXTERNAL_STORAGE and reaches onInit or finish exactly as today. On an API 33 device, today the request resolves as denied and the screen finishes. With the change, READ_MEDIA_IMAGES is requested, and onInit runs either right away or after the user grants it. The new permission also has to be declared in the app manifest, which still has to be checked. The compile SDK must be at least 33 for the constant to resolve, and that is probably already so. The file header mentions "the storage read permission", so I word it to cover both cases. The android.os.Build import is needed.

A test should pin down the version split. It should expect READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below. On API 33, granting the permission must reach presenter.onInit instead of finish.

@@ -3,13 +3,15 @@
  * only as the view that shows loading state, toolbar actions and a delete confirmation. On setup
  * it gives the presenter this view, the adapter for both of setAdapter's parameters and the isIlko
  * extra, then routes item clicks and hide on/off toggles to presenter methods. Loading starts with
- * presenter.onInit only once the storage read permission is held, either at once or from the grant
+ * presenter.onInit only once the read permission for the running platform level (image media on
+ * Android 13 and newer, external storage before that) is held, either at once or from the grant
  * callback, and denial closes the screen. Back presses, destruction and REQUEST_BUTTON results are
  * all passed to the presenter.
  */
 package com.ixravex.melvora.activity;
 
 import android.Manifest;
+import android.os.Build;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,9 +88,19 @@
         buttonList.setAdapter(adapter);
         // onInit runs here only when the check returns true; onRequestPermissionGranted is the
         // other path that calls it.
-        if (PermissionUtil.checkAndRequestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (PermissionUtil.checkAndRequestPermission(this, readPermission())) {
             presenter.onInit();
         }
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE is never granted on Android 13 and newer, where image access is
+     * requested through READ_MEDIA_IMAGES instead.
+     */
+    private static String readPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
     @Override
